The custom wallpaper preview is filled once, when its view is set up. Someone who opens the creation or detail screen and comes back can still see the old selection. The preview should reflect the currently saved wallpapers whenever the user returns to it.

The fragment asks the view model for the wallpapers in one place only: initAdapter, which initView calls. The callback hands the adapter it.take(4). Nothing repeats that request while the same view stays alive, yet the fragment exists to send people to the creation, full-list and detail screens, where the saved set probably changes. With two saved wallpapers, the preview shows two. If a third is created and the user returns to the living view, the present code still shows two, because initView does not run again.

I want the request in its own function, loadPreview, which initAdapter calls in place of the direct request and onResume can call again. Loading on every resume would be simplest, but it would ask twice on first display and again after a brief pause that never hides the screen. Marking the preview stale in each click handler would miss other ways of leaving. Setting a flag in onStop covers every departure that really hides the fragment, and onResume then reloads only if the flag is set.

loadPreview clears the flag itself. That matters when the view is destroyed after onStop and built again: initView loads the data, the flag drops, and the following onResume does not ask a second time. In the example, the return now requests the list again, gets three entries and shows three. With five saved and one of the first four deleted, the reload receives four and the former fifth moves into view. If the last one is deleted, take(4) of an empty list is empty, so the preview shows none.

This relies on getAllCustomWallpaper delivering once per call rather than registering a lasting observer; its callback shape suggests so, but that still has to be checked in the view model. A test should host the fragment, change the stored wallpapers, move it through stop and resume, and expect the new items. It should also pin that the first display makes a single request, and that a pause and resume without a stop makes none.

@@ -1,8 +1,9 @@
 /*
  * Fragment that previews up to four saved custom wallpapers and links to the creation, full-list
  * and detail screens. initView sets the status bar padding, wires the list adapter and hooks up
- * the two header buttons. initAdapter asks the view model for the wallpapers and shows only the
- * first four. Tapping an item serializes its entity to JSON and passes it as an intent extra to
+ * the two header buttons. loadPreview asks the view model for the wallpapers and shows only the
+ * first four; it runs again when the fragment resumes after having been stopped. Tapping an item
+ * serializes its entity to JSON and passes it as an intent extra to
  * the detail screen.
  */
 package com.lansadex.module.wallpaper.expand.diy.fragment
@@ -45,6 +46,19 @@
         }
     }
 
+    // True once the fragment has been stopped, since other screens may have changed the wallpapers.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -66,6 +80,11 @@
                 putExtra("custom_wallpaper", GsonUtils.toJson(it))
             }
         }
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        reloadOnResume = false
         model.getAllCustomWallpaper {
             // take(4) keeps at most four items, so a list of two shows two and an empty list shows
             // none.
